Every deep-link and start-extra test runs the launch through `open`, which only works once `launchAndStart` has left the data in memory. So the path users hit most is never tested: the app is closed, a token is stored, and a link, widget tap or notification starts a fresh process. That launch has to load and sync first and only then choose the screen. Nothing checks that the chosen screen and its card, holiday or category survive that wait. The error screen's Try again is also only tested without a saved token. Both cold-start paths need coverage.

The launch tests fall into two groups. The first-launch group builds `LaunchActivity` with no token and clicks Start. The in-memory group calls `launchAndStart` once and then runs each further launch through `open`. `open` builds the activity with `create()` only. Its own comment says that with the data in memory the launch hands on at once and finishes in `onCreate`, and that `open` serves only launches made after `launchAndStart`. That is correct for what it tests, but it means every screen_behavior assertion for app links, `/card/…`, `/holiday/…`, `/category/…`, the widget extras and the notification extras is made against a launch that never had to load anything.

The case nobody exercises is the ordinary cold start: a stored token, no data in memory, and an intent carrying a target. `secondLaunchWithATokenLoadsSyncsAndOpensHomeWithoutTheOnboarding` covers the cold start but passes no intent, so it only ever sees screen_behavior 0. `aDeepLinkToACardOpensThatCardsScreen` covers a link during the data load, but only on the first launch, after Start. Nothing combines a stored token with a link. On that path the launch probably keeps the incoming intent while the load and sync run in the background and reads it again when it hands on. That is the kind of place where an extra gets dropped or a parsed id is lost, and the current tests would still pass.

The fix is a second way to open a launch. It restarts the process with `newProcess`, keeping preferences and stored data, and then drives the launch through the full lifecycle. It has to use `setup()` rather than `create()`, because on the cold path the activity does not finish in `onCreate`. It shows itself, loads, and starts the container later. After a short `settle(3000)` the helper checks that the onboarding's Start button is absent, just as the second-launch test does. Then it hands off to `started`, which already waits up to 40 rounds of 1000 ms for the container. The helper must be an instance method because `newProcess` is one. `find` and `settle` are already called from the static `facebookStart`, so they work from anywhere.

I considered making `open` itself do the restart, but that would change what the existing tests prove. `deepLinksChooseTheStartScreen` deliberately measures the in-memory hand-off, and its comment says every later open finds the data already loaded. Keeping the two helpers separate keeps both paths covered, and a failure will show which path broke.

Calling `newProcess` inside the helper, rather than once per test, means every cold link in a test really starts cold. Several links can run in one test after a single `launchAndStart`, and the stored token stays throughout. A side effect is that each cold launch reloads the data. So a later `shown` call on an earlier intent still finds a populated process, which `shown` relies on because it builds a real `ContainerActivity`.

The tests mirror the in-memory ones so the two paths can be compared line by line. For cards, an app link to `view_card?cid=2` on a cold launch gives screen_behavior 3 with card 2. The named link `/card/gold-stars?id=5` gives screen_behavior 3 with card 5, taken from the id query rather than the path. The card screen built from that intent is checked through `shown(…, "share_card")`: it must be a `BaseViewCardFragment` whose `card` argument has id 5. This proves the parcelable survives the wait and reaches the fragment, not only the intent. After that the test asserts that `AppSettings.getInstance().getUser()` is set, which shows the load really ran.

For the other link kinds, a cold holiday link with `id=1` must give screen_behavior 1 with a `HolidayVO` of id 1 in the `friend` extra. A cold category link with `id=2` must give screen_behavior 1 with a `CategoryVO` of id 2. A cold manage app link must give 4, and the container must then show the `cards` and `manage_birthdays` fragments respectively. These are the same values the in-memory test expects, so any difference between the paths shows up as a failed equality.

The non-numeric case needs its own cold test. An unparsable id is exactly where a launch that is waiting on a load could throw or stall instead of falling back. Under the present lines, `view_card?cid=abc` is only checked over loaded data. The new test sends it cold and asserts the same loose 0 default that the in-memory test uses. The mapping for that case is not pinned more tightly anywhere, so I keep the check as loose as the existing one. It adds that no `card` extra is attached and that `started` still finds the container. The holiday link with `id=abc` gets the same treatment.

For widgets and notifications, the cold test repeats the three in-memory checks. A `friend` extra of 0 with name "Christmas" gives screen_behavior 1 with a holiday named "Christmas". The `trends` extra gives 3, keeps trends true and carries card 3. A bare `is_from_notification` gives 0 under the strict -1 default, so the extra must be explicitly present even after a load. A notification tapped while the app is not running is the normal case on a device, so this is arguably the most important cold test.

The error screen's retry has the same gap. `tryAgainWithoutAToken…`, which is really `tryAgainOnTheErrorScreenRestartsTheLaunch`, builds `ErrorActivity` with no token and expects the onboarding to come back. `aRefusedTokenLogsOutAndStartSignsUpAgain` covers a token the server refuses. Nothing covers a valid stored token, which is what a transient failure leaves behind. The new test runs `launchAndStart`, records the token, restarts the process, and clicks Try again. It checks that the relaunch intent carries `reinit=true`. It then runs the launch and asserts four things: no Start button, a container with screen_behavior 0 under the -1 default, a loaded user, and the same stored token as before. The last check guards against a retry that quietly signs up again.

Some edge cases follow from the helper's design. Because `coldOpen` asserts the absence of Start before waiting, a launch that wrongly falls back to onboarding fails immediately with a clear message instead of timing out in `started`. Because `started` consumes the queued intent with `getNextStartedActivity`, consecutive cold opens in one test do not see each other's intents. Each also builds a new `LaunchActivity`, though its shadow reads the same shared queue of started activities.

Nothing outside the tests changes. `open`, `started`, `shown`, `appLink` and `backend` keep their behaviour. The existing tests keep their assertions, so no check is dropped or loosened. The file's header comment lists the helpers and what they do, and it would be incomplete without the new one, so it gets a clause describing the cold path. The class summary gets the cold second launch added to the list of entry points.

The new tests pin down the following. A target chosen by a link or extra survives the data load on a cold start and yields the same screen_behavior and parcelable as the in-memory path. A bad id still ends at home. A retry with a valid token goes straight home without re-registering.

@@ -2,8 +2,9 @@
  * Drives LaunchActivity through its other entry points and checks which screen each one leads to,
  * mostly by reading the queued intent and its screen_behavior extra. backend talks to the local
  * backend directly to prepare server-side state. started waits for and checks the next activity,
- * open runs a launch over data already loaded, and shown builds the home screen to see which
- * fragment it shows. Many tests first call launchAndStart so a token and data exist.
+ * open runs a launch over data already loaded, coldOpen runs one in a fresh process over the
+ * stored token so the launch must load before it hands on, and shown builds the home screen to
+ * see which fragment it shows. Many tests first call launchAndStart so a token and data exist.
  * resetSingletons runs before and after each test and inside newProcess, so every later launch
  * behaves like a fresh process over the stored data.
  */
@@ -52,7 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: second launch, the first-launch buttons, deep links and start extras, the error screen's retry. */
+/**
+ * The start: second launch, the first-launch buttons, deep links and start extras over loaded data
+ * and on a cold second launch, the error screen's retry with and without a stored token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest extends AppTest {
 
@@ -279,6 +283,20 @@
         // started() then waits for and checks the home intent, so open serves only launches made
         // after launchAndStart.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).create().get();
+        return started(launch, ContainerActivity.class);
+    }
+
+    /**
+     * A launch in a fresh process over the stored token and data: unlike open, nothing is in
+     * memory, so the launch runs its full lifecycle, loads first and only then hands on.
+     */
+    private Intent coldOpen(Intent intent) throws Exception {
+        newProcess();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        settle(3000);
+        // A stored token skips the onboarding on the cold path too; failing here is clearer than
+        // a timeout in started().
+        assertNull(find(launch.getWindow().getDecorView(), launch.getString(R.string.start)));
         return started(launch, ContainerActivity.class);
     }
 
@@ -319,6 +337,45 @@
     }
 
     @Test
+    public void aCardLinkOnASecondLaunchOpensThatCardOnceTheDataHasLoaded() throws Exception {
+        // One start stores a token; every coldOpen below is then a fresh process over it, so the
+        // link has to wait for the data load instead of finding the data in memory.
+        launchAndStart();
+
+        Intent viewCard = coldOpen(appLink("http://localhost:8765/view_card?cid=2"));
+        assertEquals(3, viewCard.getIntExtra("screen_behavior", -1));
+        assertEquals(2, ((CardVO) viewCard.getParcelableExtra("card")).getId());
+        // The id query wins over the name in the path on the cold path as well.
+        Intent named = coldOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8765/card/gold-stars?id=5")));
+        assertEquals(3, named.getIntExtra("screen_behavior", -1));
+        assertEquals(5, ((CardVO) named.getParcelableExtra("card")).getId());
+        // The card screen itself shows the linked card, not only the intent.
+        Fragment card = shown(named, "share_card");
+        assertTrue(card instanceof BaseViewCardFragment);
+        assertEquals(5, ((CardVO) card.getArguments().getParcelable("card")).getId());
+        // The load really ran before home opened.
+        assertNotNull(AppSettings.getInstance().getUser());
+    }
+
+    @Test
+    public void holidayCategoryAndManageLinksOnASecondLaunchChooseTheirScreens() throws Exception {
+        launchAndStart();
+
+        Intent holiday = coldOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8765/holiday/christmas?id=1")));
+        assertEquals(1, holiday.getIntExtra("screen_behavior", -1));
+        assertEquals(1, ((HolidayVO) holiday.getParcelableExtra("friend")).getId());
+        Intent category = coldOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8765/category/friends?id=2")));
+        assertEquals(1, category.getIntExtra("screen_behavior", -1));
+        assertEquals(2, ((CategoryVO) category.getParcelableExtra("category")).getId());
+        Intent manage = coldOpen(appLink("http://localhost:8765/manage"));
+        assertEquals(4, manage.getIntExtra("screen_behavior", -1));
+
+        // The last coldOpen loaded the data again, so the container can build these screens.
+        assertNotNull(shown(category, "cards"));
+        assertNotNull(shown(manage, "manage_birthdays"));
+    }
+
+    @Test
     public void aDeepLinkWithANonNumericIdOpensHome() throws Exception {
         launchAndStart();
 
@@ -326,6 +383,19 @@
         // the unparsable id still leads to home.
         assertEquals(0, open(appLink("http://localhost:8765/view_card?cid=abc")).getIntExtra("screen_behavior", 0));
         assertEquals(0, open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8765/holiday/christmas?id=abc"))).getIntExtra("screen_behavior", 0));
+    }
+
+    @Test
+    public void aDeepLinkWithANonNumericIdOnASecondLaunchOpensHome() throws Exception {
+        launchAndStart();
+
+        // The unparsable id must neither stall the data load nor pick a screen; coldOpen already
+        // fails if no home is started.
+        Intent card = coldOpen(appLink("http://localhost:8765/view_card?cid=abc"));
+        assertEquals(0, card.getIntExtra("screen_behavior", 0));
+        assertNull(card.getParcelableExtra("card"));
+        Intent holiday = coldOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8765/holiday/christmas?id=abc")));
+        assertEquals(0, holiday.getIntExtra("screen_behavior", 0));
     }
 
     @Test
@@ -347,6 +417,22 @@
     }
 
     @Test
+    public void widgetAndNotificationExtrasOnASecondLaunchChooseTheStartScreen() throws Exception {
+        // A notification tapped while the app is not running: the extras must outlast the load.
+        launchAndStart();
+
+        Intent widget = coldOpen(new Intent().putExtra("friend", 0).putExtra("name", "Christmas").putExtra("is_from_notification", "1"));
+        assertEquals(1, widget.getIntExtra("screen_behavior", -1));
+        assertEquals("Christmas", ((HolidayVO) widget.getParcelableExtra("friend")).getName());
+        Intent trend = coldOpen(new Intent().putExtra("trends", true).putExtra("is_from_notification", "1"));
+        assertEquals(3, trend.getIntExtra("screen_behavior", -1));
+        assertTrue(trend.getBooleanExtra("trends", false));
+        assertEquals(3, ((CardVO) trend.getParcelableExtra("card")).getId());
+        // With the strict -1 default, the cold path must also set 0 explicitly.
+        assertEquals(0, coldOpen(new Intent().putExtra("is_from_notification", "1")).getIntExtra("screen_behavior", -1));
+    }
+
+    @Test
     public void tryAgainOnTheErrorScreenRestartsTheLaunch() throws Exception {
         // Built without an intent, as when the error screen is the first to open.
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
@@ -362,4 +448,25 @@
         // With no saved token, the relaunch shows the onboarding's Start again.
         assertNotNull(find(launch.getWindow().getDecorView(), launch.getString(R.string.start)));
     }
+
+    @Test
+    public void tryAgainWithAStoredTokenReloadsAndOpensHome() throws Exception {
+        // A transient failure leaves a valid token behind; the retry must reuse it.
+        String token = PreferencesHelper.getAccessToken(launchAndStart());
+        newProcess();
+
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        error.findViewById(R.id.btn_try_again).performClick();
+        Intent next = shadowOf(error).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("reinit", false));
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
+        settle(3000);
+
+        // No onboarding, home with the default screen, and the same token: nothing signed up again.
+        assertNull(find(launch.getWindow().getDecorView(), launch.getString(R.string.start)));
+        Intent home = started(launch, ContainerActivity.class);
+        assertEquals(0, home.getIntExtra("screen_behavior", -1));
+        assertNotNull(AppSettings.getInstance().getUser());
+        assertEquals(token, PreferencesHelper.getAccessToken(launch));
+    }
 }
